The contact filter on the VIP selection screen is stricter than people expect. It only matches when the typed text appears in the name exactly as one piece, so typing a surname and then part of a first name ("doe jo") finds nothing for "John Doe". Typing without accents ("jose") misses "José". A filter of just spaces hides every contact whose name lacks a space. Make the filter find a contact when every typed word appears somewhere in its name, in any order, ignoring case and accents. Treat a blank filter as no filter.

Today renderListView takes the text of mFilter as a single string. An empty string passes every contact. Otherwise a contact passes only when name.toLowerCase() contains filter.toLowerCase(). That is one contiguous substring test. It handles case, which the javadoc's example shows: "an" keeps "Dana" and "ANNE". It handles nothing beyond case. Word order, extra spaces and accented letters all break the match.

Some concrete cases. For the name "John Doe" and the filter "doe jo", the present test asks whether "john doe" contains "doe jo". It does not, so the contact vanishes even though both words are plainly in the name. For "José" and the filter "jose", it asks whether "josé" contains "jose". The final é differs from e, so again no match. Someone on a keyboard without easy accents cannot find such a contact by typing. The filter " " has length 1, so it does not count as empty. It keeps "John Doe" and drops "Dana", which is an odd result for input that looks blank.

What I want is the common search-box behaviour. The filter is split on whitespace into words, and a contact passes when every word occurs somewhere in its name. Both sides are compared after lower-casing and stripping accents. After that, "doe jo" keeps "John Doe", "jose" keeps "José", and " " passes everyone like an empty filter. Single-word filters behave as before for plain ASCII names: "an" still keeps "Dana" and "ANNE".

I strip accents with java.text.Normalizer from the standard library. The text is decomposed to NFD and every combining mark is removed with the \p{M} class. I lower-case before normalizing, not after. Lower-casing certain characters, such as a dotted capital I, can itself produce a combining mark. Doing it first lets the strip step remove that mark too. I keep the plain toLowerCase() the code already uses, so locale behaviour stays what it is today.

I want the normalizing in one place, applied the same way to the filter and to each name, so the two sides cannot drift apart. I add three small static helpers next to renderListView. splitFilter normalizes and trims the filter and splits it on runs of whitespace. It returns an empty array for a blank filter. normalizeForFilter does the lower-case, decompose and strip. matchesAllWords checks that each word is contained in an already normalized name. renderListView computes the words once before its loop, not once per contact. The "no words" case replaces the old filter.length() == 0 check, so it still short-circuits and adds the contact.

I considered a smarter matcher, such as matching only at word starts or using initials. I rejected it because it would also change what single-word filters find today. "an" would stop matching "Dana", which contradicts the documented example and surprises current users. Plain containment per word is a strict superset of the current results for accent-free, single-word input, so nobody loses a match they had.

On the edges: a contact with a null name still never passes a filter that has words. The null check stays in front of the match, which the javadoc already promises. Mixed whitespace such as tabs or repeated spaces collapses through the \s+ split, and leading whitespace is removed by the trim before the split, so no empty word appears. Order is unchanged. The loop still walks mContacts in its sorted order and only decides inclusion. The selected-only switch is still checked first, so the two filters combine as before. Clearing the filter after a check still fires the watcher with an empty string, which yields no words and the full list.

A test should pin down five cases: "doe jo" against "John Doe" passes; "jose" against "José" passes; "an" still keeps "Dana" and "ANNE"; " " behaves like an empty filter; and "doe x" against "John Doe" fails because one word is missing. The renderListView javadoc is the only comment the change makes false, so I rewrite its matching description and examples to match.

@@ -36,6 +36,7 @@
 import com.welderix.assist.app.adapters.VIPListAdapter;
 import com.welderix.assist.app.core.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -271,16 +272,18 @@
 
     /**
      * Builds the visible list in mContacts order. With the switch on, only chosen contacts pass.
-     * An empty filter then passes everyone; otherwise a case-insensitive substring match on the
-     * name decides. For example, filter "an" keeps "Dana" and "ANNE", while a contact with a null
-     * name never passes a non-empty filter. It then restores the check marks and the scroll
-     * position.
+     * A filter that is empty or only whitespace then passes everyone; otherwise every
+     * whitespace-separated word of the filter must appear somewhere in the name, ignoring case
+     * and accents. For example, filter "an" keeps "Dana" and "ANNE", filter "doe jo" keeps
+     * "John Doe" and filter "jose" keeps "José", while a contact with a null name never passes a
+     * filter that has words. It then restores the check marks and the scroll position.
      */
     private void renderListView() {
         final List<OlioContact> filtered = new ArrayList<>();
         List<OlioContact> selected = mSelectedItems.getFavoriteContacts();
         boolean showSelectedOnly = mSelectedContactsSwitch.isChecked();
         String filter = mFilter.getText().toString();
+        String[] filterWords = splitFilter(filter);
         for (int i = 0; i < mContacts.size(); i++) {
             OlioContact contact = mContacts.get(i);
 
@@ -290,16 +293,14 @@
                 }
             }
 
-            if (filter.length() == 0) {
+            if (filterWords.length == 0) {
                 filtered.add(contact);
                 continue;
             }
 
             String name = contact.getName();
-            if (name != null) {
-                if (name.toLowerCase().contains(filter.toLowerCase())) {
-                    filtered.add(contact);
-                }
+            if (name != null && matchesAllWords(normalizeForFilter(name), filterWords)) {
+                filtered.add(contact);
             }
         }
 
@@ -328,6 +329,37 @@
         }
     }
 
+    /**
+     * Splits the filter text into normalized words. A filter of only whitespace gives no words.
+     */
+    private static String[] splitFilter(@NonNull String filter) {
+        String trimmed = normalizeForFilter(filter).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "José" and "jose" compare equal.
+     */
+    private static String normalizeForFilter(@NonNull String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized name, in any order.
+     */
+    private static boolean matchesAllWords(@NonNull String normalizedName, @NonNull String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onVIPExplanationDismiss() {
         // Clears the flag, so a later view re-creation or restore no longer shows the explanation.
         mIsExplanationActive = false;
